Partner settings (Twitter, Facebook, LinkedIn) are read from partners.properties, but nothing tells the rest of the app whether a partner is actually set up. When keys are missing, the values are simply null. The Twitter kit is still started with null credentials, and the "push to Facebook/Twitter/LinkedIn" checks can still return true even though the partner cannot work. We want the application to report whether each partner's settings are complete. It should not start the Twitter kit without a consumer key and secret, and it should never offer pushing to a partner that is not configured.

Today `initializePartners` loads partners.properties into a local `Properties` and copies each partner value into a field with `props.getProperty`. Any key that is absent, or the whole file failing to open, leaves the field null; the comment on the fields says as much. Nothing downstream interprets that null. The getters hand the raw value back, and callers build on it directly. The LinkedIn OAuth screen, for instance, passes `getLinkedInAuthorizeUrl()` as the format string to `String.format`, so a missing authorize URL would fail there rather than being noticed earlier. A caller has no way to ask up front whether LinkedIn is usable.

The same gap shows up in two places inside the application class itself. In `onCreate` the Twitter auth config is always built from `getTwitterConsumerKey()` and `getTwitterConsumerSecret()`, and `Fabric.with` is always called. The comment there admits those values "are null if partners.properties lacks them", so the Twitter kit is started with null credentials. The three push checks, `isToPushToFacebook`, `isToPushToTwitter` and `isPushToLinkedIn`, only look at the user's OAuth connection and the stored preference. If a build ships without, say, LinkedIn settings, a user with an old connection flag and the preference on would still get `true`.

What I want is one clear notion of "configured" per partner that callers can query, and the application's own decisions should rest on it. I'll add public `isTwitterConfigured()`, `isFacebookConfigured()` and `isLinkedInConfigured()`. Callers need these names to guard their flows, so they are part of the outward shape. They sit next to the existing getters and read the same fields, so they always reflect the last run of `initializePartners`. That includes a rerun after `setEventChanged(true)`, which reloads partners through `initialize()`.

The rule for "configured" should be simple and easy to explain: every value that partner reads from partners.properties must be non-blank. For Twitter that is the six fields: consumer key, secret, callback, request, access and authorize URLs. The Twitter helper uses all six when it builds its OAuth client. For Facebook it is the app id, consumer key, secret, callback and authorize URL. For LinkedIn it is the app id, secret, callback, authorize and access-token URLs. I considered a per-partner "minimal" set, like only the app id for Facebook. But I can't tell from here which Facebook values the rest of the app really needs, and a partial configuration is a deployment mistake anyway. "All of its values" is the honest definition.

Blank should mean whitespace too, matching how `getWebviewUrl` and `getErrorUrl` already treat `StringUtils.isNotBlank` as the test for a usable value. I'll add a small private varargs helper, `allNotBlank`, that returns false as soon as it meets a value for which `StringUtils.isBlank` is true. `StringUtils` is the repacked commons-lang3 class the file already imports, and `isBlank` is its counterpart to `isNotBlank`, so no new import is needed. With an empty argument list the helper would return true, but every call passes at least two values, so that case doesn't arise.

The push checks become `isFacebookConfigured() && getUser(...) != null && ...` and likewise for the other two. Putting the configuration test first means an unconfigured partner short-circuits before the user is read from `StateManager` at all. The existing reasoning about the null check guarding the second `getUser` call still holds, so I'll keep that comment and extend it to mention the new first condition. The method names stay exactly as they are, including the inconsistent `isPushToLinkedIn`, because other code may call them.

For the Twitter kit I deliberately do not use `isTwitterConfigured()` as the gate. Fabric and `TwitterAuthConfig` only need the consumer key and secret. If a build has those but lacks, for example, the request URL, gating on the full set would stop the kit from starting where it starts today, for no reason tied to what the kit needs. So `onCreate` checks `allNotBlank(getTwitterConsumerKey(), getTwitterConsumerSecret())`. Only then does it build the config and call `Fabric.with`; otherwise it logs a warning and skips both calls.

These two gates fit together. `isTwitterConfigured()` implies key and secret are present, so whenever `isToPushToTwitter` can return true, the kit has been started. The surrounding order in `onCreate` is unchanged. The check still follows `initialize()`, and `registerActivityLifecycleCallbacks` still comes right after. I'll rewrite the comment there so it no longer claims the config is built from nulls.

To make a misconfigured build obvious during development, `initializePartners` will end with three checks that log a `DDLog.w` under `LOG_TAG` when a partner is incomplete. This isn't a general logging sweep. These warnings are the visible side of the new "configured" state, and they fire at the moment the state is decided. They also fire when the whole file fails to load, alongside the existing error log, which is correct because then no partner is configured.

I'll also extend the comment on the partner fields to point at the three checks, so someone reading the fields learns that null or blank values are reported rather than only tolerated.

An example under the current lines: partners.properties has `twitter.consumer_key=abc` and no `twitter.consumer_secret`. Then `initializePartners` leaves the secret null, and `onCreate` builds `TwitterAuthConfig("abc", null)` and calls `Fabric.with`. A connected user with the push preference on gets `isToPushToTwitter() == true`. Under the new lines, `initializePartners` logs the incomplete-Twitter warning. `onCreate` sees the blank secret, logs that the kit is not started, and skips `Fabric.with`. `isTwitterConfigured()` and `isToPushToTwitter()` both return false, whatever the user's flags.

A second example: every LinkedIn key is present but `linkedin.oauth_authorize_url` is set to two spaces. Today `getLinkedInAuthorizeUrl()` returns "  ", and the OAuth screen would format a useless URL. Now `isLinkedInConfigured()` returns false, `isPushToLinkedIn()` returns false, and a warning is logged. The getter still returns "  " unchanged, so existing callers compile and get exactly what they get today.

Callers that don't ask about configuration see no difference in the getters or in `initialize()`. The visible changes are the three new public checks, the push checks returning false for unconfigured partners, and the Twitter kit no longer being started without a key and secret. Code that calls Twitter APIs should check `isTwitterConfigured()` first. That is probably worth doing in the Twitter and LinkedIn helpers next, but it belongs outside this class.

A test should pin the boundaries. Each `isXConfigured` should be false when any single value of that partner is null, empty or whitespace, and true only when all are non-blank. Each push check should be false for an unconfigured partner even with a connected user and the preference set. When configured, each push check should be unchanged from today: false for a null user, and otherwise following the OAuth flag and preference.

@@ -106,7 +106,8 @@
 
     /**
      * Filled by initializePartners from partners.properties; each stays null if its key is absent
-     * or the file fails to load.
+     * or the file fails to load. isTwitterConfigured, isFacebookConfigured and isLinkedInConfigured
+     * report whether all of a partner's values are present and non-blank.
      */
     private String twitterConsumerKey;
     private String twitterConsumerSecret;
@@ -253,6 +254,33 @@
     }
 
     /**
+     * Twitter counts as configured only when partners.properties supplies every Twitter value;
+     * a missing, empty or whitespace-only entry makes this false.
+     */
+    public boolean isTwitterConfigured() {
+        return allNotBlank(twitterConsumerKey, twitterConsumerSecret, twitterCallbackUrl,
+                twitterRequestUrl, twitterAccessUrl, twitterAuthorizeUrl);
+    }
+
+    /**
+     * Facebook counts as configured only when partners.properties supplies every Facebook value;
+     * a missing, empty or whitespace-only entry makes this false.
+     */
+    public boolean isFacebookConfigured() {
+        return allNotBlank(facebookAppId, facebookConsumerKey, facebookConsumerSecret,
+                facebookCallbackUrl, facebookAuthorizeUrl);
+    }
+
+    /**
+     * LinkedIn counts as configured only when partners.properties supplies every LinkedIn value;
+     * a missing, empty or whitespace-only entry makes this false.
+     */
+    public boolean isLinkedInConfigured() {
+        return allNotBlank(linkedInAppId, linkedInSecret, linkedInCallbackUrl,
+                linkedInAuthorizeUrl, linkedInAccessTokenUrl);
+    }
+
+    /**
      * isNotBlank treats null, empty and whitespace-only alike, so a property value of "  " still
      * yields DEFAULT_WEBVIEW_URL.
      */
@@ -341,22 +369,26 @@
     }
 
     public boolean isToPushToFacebook() {
-        // The null check comes first so the second getUser call is only reached for a non-null
-        // user; each call reads from StateManager again.
-        return getUser(getApplicationContext()) != null &&
+        // Pushing is never offered for a partner missing from partners.properties, so that check
+        // short-circuits first. The null check comes next so the second getUser call is only
+        // reached for a non-null user; each call reads from StateManager again.
+        return isFacebookConfigured() &&
+                getUser(getApplicationContext()) != null &&
                 getUser(getApplicationContext()).isOAuthConnectedToFacebook() &&
                 StateManager.isToPushToFacebook(this);
     }
 
 
     public boolean isToPushToTwitter() {
-        return getUser(getApplicationContext()) != null &&
+        return isTwitterConfigured() &&
+                getUser(getApplicationContext()) != null &&
                 getUser(getApplicationContext()).isOAuthConnectedToTwitter() &&
                 StateManager.isToPushToTwitter(this);
     }
 
     public boolean isPushToLinkedIn() {
-        return getUser(getApplicationContext()) != null &&
+        return isLinkedInConfigured() &&
+                getUser(getApplicationContext()) != null &&
                 getUser(getApplicationContext()).isOAuthConnectedToLinkedIn() &&
                 StateManager.isToPushToLinkedIn(this);
     }
@@ -444,9 +476,14 @@
         initialize();
 
         // The consumer key and secret come from initializePartners, so this must follow
-        // initialize(); they are null if partners.properties lacks them.
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getTwitterConsumerKey(), getTwitterConsumerSecret());
-        Fabric.with(this, new TwitterCore(authConfig));
+        // initialize(); when partners.properties lacks either of them the Twitter kit is not
+        // started at all.
+        if (allNotBlank(getTwitterConsumerKey(), getTwitterConsumerSecret())) {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(getTwitterConsumerKey(), getTwitterConsumerSecret());
+            Fabric.with(this, new TwitterCore(authConfig));
+        } else {
+            DDLog.w(LOG_TAG, "Twitter consumer key or secret missing, Twitter kit not started");
+        }
         registerActivityLifecycleCallbacks(new ActivityLifeCycleHandler());
 
         connectivityManager = new NetworkConnectivityManager();
@@ -549,6 +586,16 @@
         linkedInAccessTokenUrl = props.getProperty("linkedin.oauth_access_token_url");
 
         sentryDSN = props.getProperty("sentry.dsn");
+
+        if (!isTwitterConfigured()) {
+            DDLog.w(LOG_TAG, "Twitter settings incomplete in partners.properties");
+        }
+        if (!isFacebookConfigured()) {
+            DDLog.w(LOG_TAG, "Facebook settings incomplete in partners.properties");
+        }
+        if (!isLinkedInConfigured()) {
+            DDLog.w(LOG_TAG, "LinkedIn settings incomplete in partners.properties");
+        }
     }
 
     /**
@@ -577,6 +624,19 @@
         }else{
             ServerApi.resetUserCredentials();
         }
+    }
+
+    /**
+     * True only when every value is non-null and not whitespace-only, the same test the webview
+     * and error URL getters use for a usable value.
+     */
+    private static boolean allNotBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteSyncedLeads(){
